When the Fixer Beam is triggered with less than 12 stored power, nothing happens at all. There is no animation, no beams and no feedback, so a player cannot tell a failed activation from a broken keybind. The player should get a short notice that shows how much power they have against the 12 the ability needs. Everything else about a failed call should stay as it is today.

Today `execute` wraps all of its work in a single `if` that reads `PlayerPower` from the persistent data and compares it with `>= 12`. That work is the client animation, the queued five-shot volley, the `CDU_4` effect and the deduction. There is no `else`, so a call below the threshold falls through silently. The header comment even states this as part of the contract: no animation, no shots, no effect and no cost. The silence is the gap. The cost is steep, 12 at a time, and the deduction happens at once. A player who presses the ability twice in a row will often hit an empty result with no explanation.

I want feedback, not a change in behaviour. So I attach an `else` to the existing power check. It only acts when the entity is a `Player`. It shows a message built from the current stored power and the fixed cost of 12. I send it with `m_5661_` and the overlay flag set to true, so it goes to the action bar rather than chat. The procedure is probably reached on both logical sides, because the animation branch is guarded by `m_5776_` while the effect branch is guarded by its negation. An action-bar message simply replaces itself, so even a double call shows one line and does not spam chat. That is why I do not add a side guard of the kind the effect uses. With a guard, a purely client-side call would give no feedback at all. Non-player entities still get nothing, as before. A failed call still deducts nothing and applies no effect.

The power is stored as a double. I floor it before printing, so 11.6 shows as 11 and not 11.6 or a rounded 12. A rounded 12 would look like enough power and confuse the player. The threshold itself stays `>= 12`, and I do not touch the deduction, the queued shots or the effect. The message needs two imports, `Component` and `Player`. I place them in the existing alphabetical import order. The header comment's "does nothing at all" line becomes false, so I reword it. The method's doc comment also gets a sentence about the notice.

Take a player with 8 power. Today they get no output and keep 8. With the new lines they still keep 8, but the action bar reads "Not enough power: 8 / 12". With 11.5 power the text is "Not enough power: 11 / 12". With exactly 12, the `>=` branch runs as before: animation, five beams, the effect and power down to 0. No message appears. A zombie with 5 power still gets nothing.

A test should pin down a few cases. A player below 12 gets exactly one action-bar message with the floored value. Their `PlayerPower` is unchanged and they have no `CDU_4` effect. A player at 12 or above sees no message, and the normal path is untouched.

@@ -4,7 +4,8 @@
  * keyframe animation on the player's animation layer. It also queues server work that fires the
  * first projectile 30 ticks later, and each queued shot then queues the next one. The CDU_4 effect
  * and the power deduction happen at once during this call, not after the volley. With less than 12
- * power the call does nothing at all: no animation, no shots, no effect and no cost.
+ * power there is no animation, no shots, no effect and no cost; a player instead sees an action-bar
+ * notice with the stored power against the 12 needed.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -19,10 +20,12 @@
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModEntities;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -31,7 +34,8 @@
 public class FixerBeamProcedure {
 	/**
 	 * Returns at once for a null entity. Otherwise it only acts when at least 12 power is stored,
-	 * so 12 exactly is enough.
+	 * so 12 exactly is enough. Below that, a player is told how much power is stored and
+	 * nothing else happens.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -177,6 +181,11 @@
 			// The cost is subtracted straight away. For example, 20 power drops to 8, so an
 			// immediate second call fails the 12 check and does nothing.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
+		} else if (entity instanceof Player _player) {
+			// Tell the player why nothing happened. The power is floored so that, for example,
+			// 11.6 shows as 11 and never looks like enough. The overlay flag puts the text on the
+			// action bar, so a repeated call replaces the notice instead of stacking chat lines.
+			_player.m_5661_(Component.m_237113_("Not enough power: " + (int) Math.floor(entity.getPersistentData().m_128459_("PlayerPower")) + " / 12"), true);
 		}
 	}
 }
